The Vimeo tests always play the same video ID with event 3, so a player that ignored its arguments and used a fixed video or event would still pass. Cover a second video ID and event. Check that both reach the page and the end message.

The `playVimeo` helper hard-codes both the video ID "76979871" and event ID 3 when it calls `WelrevanVideoManager.PlayVimeoVideo`. Every Vimeo test goes through it. As a result, the assertions on `src="/video/76979871?"` and on "Game.onEnd: 3" only show that one particular pair of values comes out again. They cannot tell apart a player that threads the caller's values through the intent from one that happens to produce those same values some other way. The intent extras that carry the ID and event are what the game actually relies on, and nothing exercises them with a different pair.

The lightest fix follows the shape the helper already has. I will give `playVimeo` an overload that takes the video ID and event ID. The existing one-argument version keeps its defaults and delegates to it, so every current test stays exactly as it is. A separate test helper or a copy of the intent plumbing would duplicate the `FLAG_ACTIVITY_REORDER_TO_FRONT` check, and that check should keep running for every play. The comment about event 3 stays on the one-argument version, where the 3 still lives.

The new test plays video "12345" with event 7 using the real template. At present there is no such case. With the overload in place, the page loaded with a base URL should contain `src="/video/12345?"`. It should not contain "76979871", which guards against a default ID leaking into the template. After `onBackPressed`, the game should receive "Game.onEnd: 7" rather than 3. The test stays on the template path, because the no-template path is already covered and builds its URL from the same ID. The teardown and screen-receiver tests keep using the default helper, since they are about lifecycle rather than arguments.

Only the test file changes. The manager's public `PlayVimeoVideo` signature is used exactly as before, just with different values.

@@ -47,7 +47,12 @@
 	/** Plays a Vimeo video as the game does and starts the activity that it asked for. */
 	private ActivityController<WelrevanVimeoActivity> playVimeo(String resPath) {
 		// Event ID 3 comes back later as the text of the end message.
-		WelrevanVideoManager.PlayVimeoVideo("76979871", "Game", "onEnd", resPath, 3);
+		return playVimeo("76979871", resPath, 3);
+	}
+
+	/** Plays the given Vimeo video with the given event ID and starts the activity it asked for. */
+	private ActivityController<WelrevanVimeoActivity> playVimeo(String videoId, String resPath, int eventId) {
+		WelrevanVideoManager.PlayVimeoVideo(videoId, "Game", "onEnd", resPath, eventId);
 		Intent intent = nextStarted();
 		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, intent.getFlags());
 		return Robolectric.buildActivity(WelrevanVimeoActivity.class, intent).setup();
@@ -80,6 +85,18 @@
 		// Back blanks the page before returning to the game.
 		assertEquals("about:blank", page(player).getLastLoadedUrl());
 		assertBackInUnity(player, "Game.onEnd: 3");
+	}
+
+	@Test
+	public void vimeoPlaysTheVideoAndEventItWasGiven() {
+		WelrevanVimeoActivity player = playVimeo("12345", UnityHost.resPath(), 7).get();
+		ShadowWebView.LoadDataWithBaseURL loaded = page(player).getLastLoadDataWithBaseURL();
+		// Another video ID must reach the template, so no fixed video is played.
+		assertTrue(loaded.data.contains("src=\"/video/12345?"));
+		assertFalse(loaded.data.contains("76979871"));
+		player.onBackPressed();
+		// The event ID given by the game is the one sent back, not a default.
+		assertBackInUnity(player, "Game.onEnd: 7");
 	}
 
 	@Test
